When the payment history screen cannot bind its layout, the exception says too little. Only the first missing view is named, so a layout that lacks several has to be fixed one crash at a time. The layout itself is never named, a root view of the wrong type gives a bare cast failure, and an id without a resource name replaces the real error with a resource lookup error. A binding failure should name every missing required view and the layout, and still report ids that have no name. The exception types for missing views and a wrong root should stay the same.

onCreateView inflates the layout and looks up each required view in turn, moving id forward before every lookup. When a lookup returns null, control falls through to the end, where id still holds the view that failed. The code there asks the resources for that id's name and throws a NullPointerException with it. That is correct as far as it goes, but the lookups stop at the first failure, so the exception can never mention a second missing view.

This matters because a broken layout rarely loses exactly one view. If a layout variant is restructured and drops two required views, the first crash names one of them, and the second becomes known only after the first is fixed and the screen is opened again. The message also leaves out the layout, so whoever reads it has to work out which file to open from the view name alone.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so a number that no longer matches the resources is a realistic reason for a lookup to fail in the first place. In exactly that case the line that computes resourceName throws before the NullPointerException is created, and the reader sees a resource lookup error instead of a statement that a required view is missing.

The third weakness is the root cast. rootView as ConstraintLayout throws a ClassCastException when the root has another type, and the platform's text says nothing about the layout it came from. I keep the exception type, because a wrong root is a different mistake from a missing view, but I give it a message that names the layout and the actual class of the root.

For the missing views, I leave the nested lookups as they are and do the extra work only once one of them has failed. Flattening the whole chain into a collecting loop would also work, but it would rewrite every successful path just to improve a failure message, and the typed values needed for the binding would have to be carried some other way. Instead, missingViewsMessage searches the inflated tree again for each entry in REQUIRED_VIEW_IDS and keeps those that are absent. The normal path gains no additional view lookups.

The cost is a list that repeats the ids from the lookups, and it can drift. To keep that harmless, the id that actually failed is passed in and always comes first in the message, whether or not the list contains it. If somebody adds a lookup and forgets the list, that view is still reported when it is the first one missing, and only goes unmentioned when it is missing behind another. The comment on the list says so. Excluding the first id from the filter also prevents it from appearing twice.

Take a layout without the recycler view, id 2131297143, and without the last required view, id 2131297450. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131297143, and nothing hints at the other one. Under the new lines the same prefix is followed by both names, separated by a comma, and then by "in layout" and the layout's name. With a single missing view the text begins as it does today and only gains the layout at the end.

Now suppose 2131297143 has no entry in the resource table. Today getResourceName throws Resources.NotFoundException and the intended exception never appears. With describeResource the NullPointerException is thrown as intended, and the view shows up as 0x7f090377. I use hexadecimal because that is the form in which Android tools usually print resource ids. Only NotFoundException is caught, so any other failure still surfaces. The layout's own name goes through the same function, so it cannot hide the error either.

The layout id is now needed for inflation and in both messages, so it becomes one constant, LAYOUT_ID. It is private, as are the id list and the two functions, so the fragment's public surface does not grow. HistoryFilterListener reads propertyDelegates from this class, and that array keeps its name and contents. The comment that says only the first missing view is reported has to change as well, since it would no longer be true.

A test should inflate a layout lacking two required views and check that both names and the layout appear in one NullPointerException, with the first failed lookup leading. A second should use an id without a resource name and expect the hexadecimal form rather than Resources.NotFoundException. A third should use a FrameLayout root that contains every view looked up before the cast, and expect a ClassCastException whose text ends with android.widget.FrameLayout. If one of those earlier views is missing too, the missing view is still reported first, because the cast is reached only after those lookups succeed.

@@ -8,6 +8,7 @@
  */
 package com.beltavik.talaria.biz.history.payment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +119,8 @@
             }
         }
 
-        // Binds the layout; the id of the first missing view is reported.
-        val rootView = inflater.inflate(2131493117, container, false)
+        // Binds the layout; on failure every missing view is reported, not only the first.
+        val rootView = inflater.inflate(LAYOUT_ID, container, false)
         // id is moved forward before each lookup, so when a lookup fails it still holds that
         // view's id for the error below. The app bar, both guidelines and the header view are only
         // checked for presence and are not kept in the binding.
@@ -141,9 +142,13 @@
                                 id = 2131296820
                                 val contentLayout = ViewLookup.findChildViewById<ConstraintLayout>(rootView, id)
                                 if (contentLayout != null) {
-                                    // The root itself is cast rather than looked up, and the cast
-                                    // throws if the inflated root is not a ConstraintLayout.
-                                    val rootLayout = rootView as ConstraintLayout
+                                    // The root itself is cast rather than looked up, and a root of
+                                    // another type is reported with its class and the layout.
+                                    val rootLayout = rootView as? ConstraintLayout
+                                        ?: throw ClassCastException(
+                                            "Root of layout ${describeResource(rootView.resources, LAYOUT_ID)} " +
+                                                "must be a ConstraintLayout but is ${rootView.javaClass.name}"
+                                        )
                                     id = 2131297143
                                     val recyclerView = ViewLookup.findChildViewById<RecyclerView>(rootView, id)
                                     if (recyclerView != null) {
@@ -179,9 +184,31 @@
             }
         }
         // Reached after the first failed lookup. For example, if the recycler view is missing, id
-        // was last set to that view's id, and its resource name goes into the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // was last set to that view's id, so it leads the message and other missing views follow.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed first, then every other required view that is missing.
+     * The first one is always named, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewLookup.findChildViewById<View>(rootView, it) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString { describeResource(resources, it) }
+        return "Missing required view with ID: $names in layout ${describeResource(resources, LAYOUT_ID)}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when there is no resource name, because getResourceName
+     * throws in that case and would hide the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     override fun onStart() {
@@ -248,6 +275,18 @@
     }
 
     companion object {
+        /** The fragment's layout, used for inflation and in the binding error messages. */
+        private const val LAYOUT_ID = 2131493117
+
+        /**
+         * The views that onCreateView looks up, in the same order. A lookup added there belongs
+         * here too; otherwise its view is reported only when it is the first one missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131296393, 2131296454, 2131296665, 2131296701, 2131296814,
+            2131296819, 2131296820, 2131297143, 2131297302, 2131297450,
+        )
+
         /** The delegated properties, as R8 kept them (read by HistoryFilterListener). */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(
